Saving a form in the form editor contract is split into a create call and an update call, each with its own success callback. Whoever saves has to decide between the two before the request and keep track of that choice until the result arrives. Component saves already treat adding and editing as one operation. Please offer the same for the form itself: one save operation and one success callback that cover both cases and say which form was meant. A missing or empty form id should count as a new form. Existing calls, callbacks and implementing classes must keep working unchanged.

The Model declares createForm(uid, requestBody) and updateForm(uid, formId, requestBody) as two unrelated calls, and the View mirrors them with onFormCreateSuccess() and onFormUpdateSuccess(). Both calls return the same Observable<BaseResponse<*>>, and they differ only in whether a form id is passed. The decision between them is therefore left to whoever calls the contract, and it has to be made twice: once to choose the request, and once more to choose the callback.

The component side of the same contract does not have this split. The View gets one onFormComponentAddEditSuccess and one onBioLinkFormAddEditSuccess, whichever of adding or editing took place. The presenter has separate createForm and updateForm functions, while its addEditFormComponent takes a nullable contentId. An editor screen that opens on either a blank or a saved form probably holds a nullable form id, and it has to translate that id into one of two paths by hand.

I want the decision made in one place and then carried along as a value. A small sealed class, FormTarget, does that: New has no data, and Existing holds a non-null formId. Its of function turns a nullable id into one of the two. The Model's saveForm takes the target to choose the request, and the View's onFormSaveSuccess takes the same target to report the result, so the request and the callback cannot disagree as long as the caller passes the same value to both.

The plainer alternative is a saveForm with a nullable formId and a callback with a Boolean. That repeats the null check in each place, and the Boolean loses the id. An enum with create and update values is closer, but saveForm would then still need the id beside it, and nothing would stop someone from combining update with a null id. With the sealed class, the id exists exactly when the update branch runs, and the when expression in saveForm has to cover both cases in order to compile.

Compatibility decides the shape of the two new members. NewFormEditActivity implements the View, and NewFormEditModel probably implements the Model in the same way, so a new abstract function would break them at once. I give both functions a body instead. saveForm delegates to createForm or updateForm, and onFormSaveSuccess delegates to onFormCreateSuccess or onFormUpdateSuccess. The activity already overrides both of those callbacks, so it reacts correctly to the new one without being touched. The four existing functions keep their signatures.

Two inputs show the difference. For a form id of "42", a caller today has to pick updateForm(uid, "42", requestBody) and later onFormUpdateSuccess(). With the new members, FormTarget.of("42") gives Existing with formId "42", saveForm makes the same updateForm call, and onFormSaveSuccess ends in onFormUpdateSuccess(). For a null id, updateForm cannot be called at all because its formId is a String, so the caller must branch to createForm. FormTarget.of(null) gives New, and both steps follow the create path.

The empty string is the edge case that needs a decision. Today updateForm accepts "" without complaint, and the resulting request would name no form. FormTarget.of treats "" like null and returns New, because an empty id cannot point at a saved form. I do not treat an id of only spaces this way, since such a value is more likely a mistake that should not silently create a form. Existing can still be constructed directly with any string, so callers with a nullable or uncertain id should go through of. Direct calls to updateForm behave as before.

The header comment also has to change, because it says that the View takes nothing at all for form create and update, and a form save now passes a FormTarget. A test should pin down that of returns New for null and for "", and Existing with the same id for "42". With a fake Model and View, it should also check that each target reaches exactly one of the two requests, with uid and requestBody passed through, and exactly one of the two callbacks. The presenter does not use the new pair yet, and moving it over can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Gathers the calls of a form editor: adding or editing a form component on a page, adding or
  * editing a bio-link form component, saving a button's settings, logging a feature use, and
- * creating or updating a form. Each Model call returns a BaseResponse Observable. The View takes a
- * Component, a nullable Component, a ContentModel, or nothing at all for form create and update.
+ * creating or updating a form, either separately or through one save call that picks between the
+ * two from a FormTarget. Each Model call returns a BaseResponse Observable. The View takes a
+ * Component, a nullable Component, a ContentModel, a FormTarget for a form save, or nothing at all
+ * for form create and update.
  */
 package com.meltetec.instabio.mvp.contract
 
@@ -18,12 +20,39 @@
 
 interface NewFormEditContract {
 
+    /**
+     * The form that a save is meant for: a new one, or an existing one with its id.
+     */
+    sealed class FormTarget {
+        object New : FormTarget()
+        class Existing(val formId: String) : FormTarget()
+
+        companion object {
+            /**
+             * A null or empty formId stands for a form that has not been created yet.
+             */
+            fun of(formId: String?): FormTarget =
+                if (formId == null || formId.isEmpty()) New else Existing(formId)
+        }
+    }
+
     interface View : IView {
         fun onFormComponentAddEditSuccess(component : Component)
         fun onButtonSettingsUpdateSuccess(contentModel: ContentModel)
         fun onFormCreateSuccess()
         fun onFormUpdateSuccess()
         fun onBioLinkFormAddEditSuccess(component : Component?)
+
+        /**
+         * Reports a finished saveForm call. By default it ends in the separate create or update
+         * callback, so a view only overrides it when it needs the target itself.
+         */
+        fun onFormSaveSuccess(target: FormTarget) {
+            when (target) {
+                is FormTarget.New -> onFormCreateSuccess()
+                is FormTarget.Existing -> onFormUpdateSuccess()
+            }
+        }
     }
 
     interface Model : IModel {
@@ -69,5 +98,15 @@
         fun createForm(uid: String, requestBody: RequestBody): Observable<BaseResponse<*>>
 
         fun updateForm(uid: String, formId: String, requestBody: RequestBody): Observable<BaseResponse<*>>
+
+        /**
+         * Creates the form when the target is New, and updates the form with the target's formId
+         * when it is Existing. Pass the same target to the View's onFormSaveSuccess.
+         */
+        fun saveForm(uid: String, target: FormTarget, requestBody: RequestBody): Observable<BaseResponse<*>> =
+            when (target) {
+                is FormTarget.New -> createForm(uid, requestBody)
+                is FormTarget.Existing -> updateForm(uid, target.formId, requestBody)
+            }
     }
 }
